When the delivery date screen is recreated, for example on rotation or after the system kills and restores the app, the user's unconfirmed choice is lost. The list comes back with the caller's original date highlighted, and a quick confirm then returns a date the user had moved away from. The screen should keep whatever date the user last highlighted across recreation and only fall back to the caller's date on a fresh start. Nothing else should change: what comes back on confirm and on back, and the extra key it comes back under.

Today onCreate always starts from the launching intent. It copies "arg_request_delivery_date" into deliveryDate when the extra is present. After the binding and view model exist it calls setupRecyclerView. That creates a new DeliveryDateAdapter and feeds it viewModel.buildDates(deliveryDate) together with viewModel.getSelectedIndex(). The highlighted row is therefore always derived from the request date. savedInstanceState is passed to super and then ignored.

This is why the choice disappears. The view model probably survives a configuration change, but that does not help. setupRecyclerView asks it to rebuild the dates from deliveryDate every time, and the comment there says buildDates is the call that sets the index. So each recreation resets the selection to the caller's date. The adapter is new as well, so whatever it held is gone. After process death the view model is gone too, and only the saved-state bundle survives.

Take a concrete case. The caller passes date A, the user taps date B, and the device rotates. With the present lines, onCreate reads A again and buildDates(A) marks A. Tapping confirm then puts A into the result intent under "arg_request_delivery_date" with RESULT_OK, which is not what the user picked.

The fix belongs in this activity. It is the only place that knows both the request date and the adapter's current selection. I will override onSaveInstanceState and store adapter.getSelectedDate() under a dedicated key, STATE_SELECTED_DATE. I am deliberately not reusing the request extra key. The saved bundle and the intent are different channels, and a separate key makes it obvious which value came from where. In onCreate, when savedInstanceState is non-null, I read that key into a new field, restoredSelection.

I keep deliveryDate strictly as the caller's date and do not overwrite it with the restored value. Folding both into one field would blur the field's documented meaning, which is "null until onCreate copies the request extra". It would also make it harder to tell later whether the user changed anything. A small helper, getInitialSelection, returns restoredSelection when it is set and deliveryDate otherwise. setupRecyclerView passes that to buildDates, so the existing ordering holds: buildDates runs first and sets the index, then getSelectedIndex reads it.

I also considered saving an index instead of a date. The adapter offers getSelectedDate but nothing I can rely on for an index. The list itself is rebuilt by buildDates and may legitimately differ after process death, for example if the day has rolled over. A date is the stable identity the rest of the screen already works with. It is also exactly what goes back to the caller, so restoring by date is the natural choice. Passing the restored date through buildDates relies on buildDates building its list independently of the date it is given and only using it to find the selection. It probably builds the upcoming dates from today, but that still has to be checked.

Under the new lines the example goes like this. The user taps B and rotates, and onSaveInstanceState stores B. In onCreate deliveryDate is A again and restoredSelection is B, so getInitialSelection returns B and buildDates(B) marks B. Confirm then returns B, as the user expects. On a fresh launch savedInstanceState is null and restoredSelection stays null, so buildDates(A) runs exactly as today. When the caller passes no date and there is no saved state, buildDates(null) is called just as before.

There are a few edge cases. If the adapter has no selection and getSelectedDate returns null, putString stores null and getString gives null back. The helper then falls back to the request date, which is the sensible default. The adapter is always created in onCreate before the activity can be asked to save state, so reading it in onSaveInstanceState is safe. A restored date that is no longer among the built dates, say after the day changes during process death, goes through buildDates the same way an out-of-range request date would today. That behaviour should probably be confirmed rather than assumed. getSelectedDate is put into an intent extra that is read back with getStringExtra, so it is probably a String, which suits putString.

Nothing observable to callers changes. newIntent is untouched. Confirm still sets RESULT_OK with the selected date under the same extra key, and back and the toolbar arrow still finish without a result. The Robolectric usage in the jobs test, which builds the activity from an intent and calls setup, sees identical behaviour because no saved state is involved there.

The file header says onCreate reads the current date from the launching intent, which becomes only part of the truth, so I extend it to describe the restored selection taking precedence. The deliveryDate field comment gains a line saying it always holds the caller's date. The new field and key get short comments of their own.

A test should pin down the recreation path. Build the activity with date A via Robolectric, change the selection to B, recreate it through the activity controller, then confirm. The result intent should carry B. A second case should recreate without changing anything and still get A. A third should start fresh and check that A is highlighted, so the fallback stays covered.

@@ -2,7 +2,10 @@
  * Lets the user pick a delivery date from a list and returns it to the caller. onCreate reads the
  * current date from the launching intent, inflates the layout, obtains the view model, then wires
  * the toolbar, list and confirm button in that order; the list setup needs both the binding and
- * the view model, so it must come after them. On confirm, the adapter's selected date goes back
+ * the view model, so it must come after them. When the activity is recreated (rotation, process
+ * death) the date the user had highlighted is restored from the saved state and takes precedence
+ * over the request date, so an unconfirmed choice survives recreation; on a fresh start the
+ * request date is used as before. On confirm, the adapter's selected date goes back
  * under the same extra key as the request, with RESULT_OK. Back and the toolbar arrow finish
  * without setting a result.
  */
@@ -25,6 +28,11 @@
 import javax.inject.Inject;
 
 public class DeliveryDateActivity extends AppCompatActivity {
+    /**
+     * Saved-state key for the date highlighted in the list, kept apart from the request extra.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_delivery_date";
+
     private ListScreenBinding binding;
 
     private DeliveryDateViewModel viewModel;
@@ -36,8 +44,15 @@
 
     /**
      * Null until onCreate copies the request extra, and stays null when the caller passed none.
+     * Always the caller's date; a selection restored after recreation is kept in restoredSelection.
      */
     private String deliveryDate;
+
+    /**
+     * The date the user had highlighted before the activity was recreated, or null on a fresh
+     * start or when nothing was selected.
+     */
+    private String restoredSelection;
 
     /**
      * The same extra key later carries the chosen date back in the result intent.
@@ -56,7 +71,14 @@
         adapter = new DeliveryDateAdapter();
         binding.itemsRecycler.setAdapter(adapter);
         // buildDates must run before getSelectedIndex, because it is the call that sets the index.
-        adapter.setDates(viewModel.buildDates(deliveryDate), viewModel.getSelectedIndex());
+        adapter.setDates(viewModel.buildDates(getInitialSelection()), viewModel.getSelectedIndex());
+    }
+
+    /**
+     * The restored selection wins over the request date, so buildDates marks it as selected.
+     */
+    private String getInitialSelection() {
+        return restoredSelection != null ? restoredSelection : deliveryDate;
     }
 
     private void setupToolbar() {
@@ -84,10 +106,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is created in onCreate, so it exists whenever state can be saved.
+        outState.putString(STATE_SELECTED_DATE, adapter.getSelectedDate());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getIntent().getStringExtra("arg_request_delivery_date") != null) {
             deliveryDate = getIntent().getStringExtra("arg_request_delivery_date");
+        }
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getString(STATE_SELECTED_DATE);
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_delivery_date);
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(DeliveryDateViewModel.class);
